When two control points on the curve sit close together, starting a drag always grabs whichever comes first in the list, even if the finger is right on the other one. The drag should grab the point closest to the touch, so crowded points stay individually editable.

At drag start, `selectedIdx` comes from `indexOfFirst`, which stops at the first point whose distance to `currentOffset` is at most twice the radius. That condition only says a point is within reach; it does not compare candidates. When the reach circles of two points overlap, list order decides. Since a missed touch appends a new point, that order reflects when points were added, not where they lie. A point close to an earlier one can therefore be hard to grab.

Take a radius of 10px and a drawable area of 280x180, so the reach is 20px. The first point is at (0.5, 0.5), which maps to (140, 90), and the second is at (0.55, 0.5), which maps to (154, 90). For a touch whose `currentOffset` is (153, 90), the distances are 13px and 1px. The present lines return index 0, although the finger is almost on the second point. Comparing the distances returns index 1.

I keep the reach as it is and choose the smallest distance among the points that pass the check. Shrinking the reach would also separate neighbours, but it would make every isolated point harder to touch. Sorting the list would not help, because order says nothing about the touch, and it would disturb the index kept in `dragIndex`. Each distance has to stay paired with its list index through the filter, because that index is what the selection needs, not a position in the filtered result.

When no point is in reach, the result must still be -1, as `indexOfFirst` gives today, so that the touch still counts as a miss. With the same two points, a `currentOffset` of (200, 90) is 60px and 46px away and yields -1 before and after. On an exact tie, `minByOrNull` keeps the earlier point, which matches the present choice. A test should pin down the overlapping case with the points in both list orders, the tie, the miss, and a touch exactly at the reach limit. The header comment speaks of the first point near the touch, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Turns drag gestures on the curve canvas into edits of the selected channel's control points.
- * invoke runs detectDragGestures. A drag start either picks the first point near the touch or
+ * invoke runs detectDragGestures. A drag start either picks the closest point near the touch or
  * appends a new point there, and stores its index in the shared dragIndex state. Each drag move
  * shifts that point and reports the edited curve through onCurveEdited. Drag end calls onReset.
  * Data and callbacks arrive as State holders, so every event reads their current values rather
@@ -118,12 +118,18 @@
                     val height = scope.size.height - radiusPx * 2
                     val currentOffset = Offset(adjustX, adjustY)
                     
-                    val selectedIdx =
-                        getPointList(channel).indexOfFirst { point ->
+                    // Several points can be within reach of one touch, so the closest of them is
+                    // picked. On equal distances the earlier point wins, and -1 means a miss.
+                    val reach = radiusPx * 2
+                    val selectedIdx = getPointList(channel)
+                        .map { point ->
                             val pointOffset = Offset(point.x * width, height - point.y * height)
-                            val delta = pointOffset - currentOffset
-                            delta.getDistance() <= radius.toPx() * 2
+                            (pointOffset - currentOffset).getDistance()
                         }
+                        .withIndex()
+                        .filter { (_, distance) -> distance <= reach }
+                        .minByOrNull { (_, distance) -> distance }
+                        ?.index ?: -1
                     
                     // On a miss, the touch becomes a new point appended to the list: (140,90) on
                     // 280x180 gives (0.5, 0.5).
